Every `MQTT.START` or `MQTT.FORCE_START` that finds the screen off lights it dimly for a fixed 30 seconds. Callers cannot ask for a shorter or longer hold, or start the service quietly, for example for a background reconnect. Let the start intent carry an optional long extra named `wakeDuration`, in milliseconds. Zero should start without waking the screen and without disturbing a hold already running. Negative values should fall back to 30 seconds, and anything above five minutes should be limited to five minutes, to protect the battery. Starts without the extra must behave as they do today.

The service treats both start actions alike. Once `receivedAction` equals `MQTT.START` or `MQTT.FORCE_START`, it builds a wake lock with `ACQUIRE_CAUSES_WAKEUP` and `SCREEN_DIM_WAKE_LOCK`, and if `isScreenOn()` is false it acquires the lock and queues message 34590 with a delay of 30000. That number is a literal in the call, so nothing in the intent can influence it.

The need follows from that. A start meant to show the user something and a start meant only to bring a connection back have different claims on the screen, yet both get the same half minute of light. The only thing the service reads from the intent at this point is the action string, so the sender has no way to say which case it is.

The intent is the natural place for the choice. The service offers no binding, so the sender has no object to configure, and a static setting would be shared by all senders and could change between sending an intent and handling it. An extra travels with the one start it describes. The service already has a public constant for the name of its action extra, so I put `INTENT_WAKE_DURATION` next to it, with the value `wakeDuration`.

I also consider a third action string for a quiet start. It would solve only half of the request, since it says nothing about length, and it would multiply with each action that needs a quiet form. A duration covers both: zero means no light, any other accepted value means light for that long. The action keeps saying what to do, and the extra says how visible it should be.

The default has to be exactly the present value. `getLongExtra` returns its second argument when the key is absent, so passing a constant of 30000 gives an unchanged delay to any sender that does not know the extra. `TMSUtil` and `DeviceCert` both build intents for this service, and they probably set only the action today, so their starts keep the 30 seconds without any work on their side.

Take a start with `MQTT.START`, no extra, and the screen off. Under the present lines the lock is acquired and the release message is delayed by 30000. Under the new lines `getWakeDuration` returns 30000, the condition holds because that is above zero, and the same delay is used. Now give the same intent a `wakeDuration` of 5000. The present lines ignore it and still wait 30000, while the new ones queue the release after 5000.

Zero needs more care than the other values. If I let it through to the existing branch, an acquire followed by a release message with no delay would still wake the screen, because the wake-up happens on acquire. So the check sits in the condition around the whole branch. That also keeps a quiet start away from the point where, as the comment there says, a lock from an earlier start is released before the reference is replaced. A quiet reconnect arriving ten seconds into somebody else's hold therefore leaves both that lock and its pending message alone.

Out-of-range values need an answer too. A negative duration has no sensible meaning, and treating it as zero would quietly turn a sender's arithmetic mistake into a start that never lights the screen. Falling back to the default keeps the familiar behaviour. At the other end, a screen lock held for an hour because of a units mistake is costly, so I cap the value at 300000. For example, 600000 becomes 300000 and -1 becomes 30000, while 300000 itself passes through unchanged because `Math.min` returns it as it is.

The type of the extra deserves a remark in the documentation. `getLongExtra` does not convert an int extra; it gives back the default instead. A sender that writes `putExtra` with a plain `5000` would get 30 seconds and wonder why, so the Javadoc on the constant says the value must be a long. I could accept both types, but that would mean looking at the raw extra, which seems more machinery than one well-documented option warrants.

Repeated starts keep their present rule with a variable length. The handler drops the pending 34590 before queueing a new one, so when a later start does acquire the lock, the release is counted from that start and uses that start's duration. If the screen is already on, the new lock is still created but not acquired, whatever non-zero duration is asked for. I do not change that here: the extra sets how long a hold lasts and does not decide whether a lit screen gets one. The Javadoc on `onStartCommand` states this, so nobody expects a long value to extend a screen that is already on.

Several comments name 30 seconds as a fixed fact: the class header, the line above `acquire()` and the one about moving the release. All three would become false for any start whose extra changes the time, so they have to speak of the requested duration instead. The header also gains the meaning of zero, since that is the one value for which a start action no longer creates a lock at all.

A test should pin down the boundaries with the screen reported as off. No extra and -1 should both release after 30000, 5000 after 5000, and 300001 after 300000. Zero should acquire nothing, and when sent during a running hold it should leave the lock held until its original release. A start without the extra is the most important of these, because it guards every existing sender.

@@ -2,8 +2,10 @@
  * Android service driven by the INTENT_ACTION extra of each start intent. It offers no binding,
  * and the START_NOT_STICKY result keeps the system from recreating it after it is killed. On
  * MQTT.START or MQTT.FORCE_START it creates a wake lock that wakes the screen dimly. When the
- * screen is off, it holds that lock for 30 seconds until its handler releases it. On destroy it
- * removes the pending close message of the current MQTT connection, if there is one.
+ * screen is off, it holds that lock for the time given in the INTENT_WAKE_DURATION extra, or for
+ * 30 seconds without that extra, until its handler releases it. A time of zero leaves the screen
+ * and any earlier lock alone. On destroy it removes the pending close message of the current MQTT
+ * connection, if there is one.
  */
 package com.tms.sdk.push.mqtt;
 
@@ -27,6 +29,24 @@
 	 * Name of the string extra that onStartCommand reads to choose the action.
 	 */
 	public static final String INTENT_ACTION = "intentAction";
+
+	/**
+	 * Name of the optional long extra that tells how many milliseconds a start action keeps the
+	 * screen awake. Zero starts without waking the screen. A negative value counts as
+	 * DEFAULT_WAKE_DURATION, and a value above MAX_WAKE_DURATION is limited to it. The extra must
+	 * be put as a long; an int is not recognised and gives the default.
+	 */
+	public static final String INTENT_WAKE_DURATION = "wakeDuration";
+
+	/**
+	 * Milliseconds the screen is kept awake when the start intent does not ask for another time.
+	 */
+	public static final long DEFAULT_WAKE_DURATION = 30000;
+
+	/**
+	 * Longest time in milliseconds that a start intent can keep the screen awake.
+	 */
+	public static final long MAX_WAKE_DURATION = 300000;
 
 	private URI serverUri;
 	private PowerManager.WakeLock wakeLock;
@@ -93,6 +113,11 @@
 		Logger.i("onDestroy()");
 	}
 
+	/**
+	 * Reads the action from INTENT_ACTION and, for the start actions, the time to keep the screen
+	 * awake from INTENT_WAKE_DURATION. The time only matters when the screen is off; a screen that
+	 * is already on is not held any longer by it.
+	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.d("onStartCommand()");
@@ -113,7 +138,12 @@
 				String receivedAction = intent.getStringExtra(INTENT_ACTION);
 				Logger.i("receivedAction : " + receivedAction);
 
-				if ("MQTT.START".equals(receivedAction) || "MQTT.FORCE_START".equals(receivedAction)) {
+				boolean isStartAction = "MQTT.START".equals(receivedAction) || "MQTT.FORCE_START".equals(receivedAction);
+				long wakeDuration = getWakeDuration(intent);
+
+				// A quiet start (duration 0) skips all of this, so a hold from an earlier start
+				// keeps its lock and its pending release.
+				if (isStartAction && wakeDuration > 0) {
 					PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 					// A lock from an earlier start is released before the reference is replaced,
 					// so no held lock is lost.
@@ -123,12 +153,14 @@
 					wakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "myapp:mywakelocktag");
 					// When the screen is already on, the new lock is created but not acquired.
 					if (!pm.isScreenOn()) {
-						// Keep the device awake for 30 seconds, then the handler releases the lock
+						// Keep the device awake for the requested time, then the handler releases
+						// the lock
 						wakeLock.acquire();
 						handler.removeMessages(34590);
-						// Removing first means repeated starts move the release to 30 seconds
-						// after the latest start, instead of queueing several releases.
-						handler.sendEmptyMessageDelayed(34590, 30000);
+						// Removing first means the release is counted from the latest start that
+						// acquires the lock, with the duration of that start, instead of queueing
+						// several releases.
+						handler.sendEmptyMessageDelayed(34590, wakeDuration);
 					}
 				}
 			}
@@ -138,4 +170,21 @@
 
 		return Service.START_NOT_STICKY;
 	}
+
+	/**
+	 * Returns how many milliseconds the given start intent wants the screen kept awake.
+	 *
+	 * @param intent start intent, with or without the INTENT_WAKE_DURATION extra
+	 * @return a value from 0 to MAX_WAKE_DURATION, where 0 means the screen is not woken
+	 */
+	private long getWakeDuration(Intent intent) {
+		long duration = intent.getLongExtra(INTENT_WAKE_DURATION, DEFAULT_WAKE_DURATION);
+
+		if (duration < 0) {
+			// Not treated as zero, so a miscalculated time does not silently become a quiet start.
+			return DEFAULT_WAKE_DURATION;
+		}
+
+		return Math.min(duration, MAX_WAKE_DURATION);
+	}
 }
